The reward dialog puts the full amount on screen the moment it opens, so the sum that the whole dialog is about arrives without any build-up. Let the amount count up from zero over about a second when the dialog first opens. A dialog restored from saved state should show the full amount at once. Collecting must always work with the full amount, even if tapped mid-count.

When the view is created, setAmountText(amount) runs once and tvAmount holds its final value from the first frame. Nothing is broken there, but the sum is the point of this dialog and it appears as static text. The collect button only comes two seconds after opening, as the class comment says, so there is already a pause in which the number can climb without making the user wait longer.

The constraint is that tvAmount is more than a label. The comment above the call says refreshAmount reads this text back as the collected amount, so any intermediate value on screen is also a value that could be taken for the reward. I therefore keep setAmountText as the only writer and drive it from a ValueAnimator running from 0f to amount, so every frame goes through the same formatting and the last frame writes amount itself. Holding the value in a separate variable and changing how refreshAmount gets it would also work, but it alters the balance arithmetic for the sake of a visual touch. The class already has an animator property of the right type, so I use that; it is probably cancelled when the dialog is torn down, which is worth confirming.

Take 6.66. Today tvAmount is given 6.66 immediately. With the count-up it starts at 0, passes 3.33 at 500 ms, since the default interpolator is at one half there, and reaches 6.66 at 1000 ms. That is a full second before the collect button is due, so in the normal flow the text has settled long before anyone can collect. I still don't want correctness to depend on two timings staying in step. If collect were handled at 500 ms, the balance would be worked out from 3.33 instead of 6.66. Calling end() on the animator first thing in onCollectClicked closes that gap: it jumps to the final value synchronously, before playCollectAnimation starts. On a run that has already finished, it merely writes the same amount again.

A dialog restored from saved state is a different case. The user has seen the number climb once, and replaying it after a rotation would look like a second reward. So a non-null savedInstanceState takes the direct setAmountText(amount) path, the animator stays null in the new instance, and the end() call does nothing. An amount of 0 simply counts from 0 to 0. Callers are unaffected: RewardAdLoadingDialog keeps using newInstance(amount).show(...) exactly as it does.

A test should pin three things: a fresh dialog given 6.66 starts at zero and settles on the text that setAmountText(6.66f) gives; a collect tap halfway through leaves that same final text before the balance is refreshed; and a recreated dialog has it straight away. The class comment says the amount is written on open, so its wording should follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward dialog for a float amount and walks the user through collecting it. On open it
- * plays a sound, logs the page, writes the amount into tvAmount and loads a native ad into
+ * plays a sound, logs the page, counts tvAmount up to the amount and loads a native ad into
  * adContainer, and it shows the collect button two seconds later. Tapping collect runs
  * playCollectAnimation, which refreshes tvBalance before and after the fly animation, scales the
  * content back in, posts a balance refresh, then posts CollectEvent, starts a reward ad and
@@ -81,9 +81,14 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { onCancelled(it) }
 
-        // This must run before any refreshAmount call, because refreshAmount reads this text back
-        // as the collected amount.
-        setAmountText(amount)
+        // tvAmount must hold the full amount before any refreshAmount call, because refreshAmount
+        // reads this text back as the collected amount. onCollectClicked makes sure of that while
+        // the count-up is running. A restored dialog has already played it, so it is skipped.
+        if (savedInstanceState == null) {
+            countUpAmount()
+        } else {
+            setAmountText(amount)
+        }
         loadNativeAd()
 
         binding.ivHint.run {
@@ -115,7 +120,23 @@
         StatisticsHelper.trackEvent(StringDecoder.decode(""))
     }
 
+    /**
+     * Counts tvAmount up from zero to amount. The last frame writes amount itself, so the final
+     * text is the same as after a direct setAmountText(amount).
+     */
+    private fun countUpAmount() {
+        animator = ValueAnimator.ofFloat(0f, amount).apply {
+            // Shorter than the 2s delay of the collect button, so the amount has settled by then.
+            duration = 1000L
+            addUpdateListener { setAmountText(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     private fun onCollectClicked(view: View?) {
+        // Jump to the full amount if the count-up is still running, because the collect animation
+        // works out the balance from the text in tvAmount.
+        animator?.end()
         // The mark and the log happen at tap time; CollectEvent and the reward ad wait until the
         // animation finishes.
         ProgressTracker.markCollect()
